When the business-day shift hour is not zero, the named periods are wrong between midnight and that hour. With a shift of 4, at 02:20 "today" only begins at 04:00, so it lies wholly in the future, while the business day still running is reported as "yesterday". On the first day of a week, month or year, those periods are off in the same way, and "last X days" starts a day late. Until the shift hour is reached, all of these periods should count from the business day still in progress. Results after the shift hour, with a zero shift, and for individually chosen ranges must stay the same.

The periods here are meant to follow business days, which run from shift hour to shift hour. The current code takes the present time cut down to the whole hour, puts the shift hour on that calendar date and calls the result the start of today. That holds only once the shift hour has passed. Between midnight and the shift hour, the calendar date has already moved on while the business day has not, and nothing in the branches accounts for the difference.

A bar that closes at three in the morning is the obvious reason to have such a setting at all, and it is exactly the user who hits this. At 02:20 the person closing up asks for today's turnover and gets a range that has not begun. The receipts of the evening are found under yesterday, which is the last place one would look while still working the same shift.

Take 02:20 on 1 March 2024 with a shift of 4. The hour in base is 02:00, and the present TODAY branch sets it to 04:00 on 1 March, so the range is 1 March 04:00 to 2 March 04:00. The clock is not inside it. YESTERDAY yields 29 February 04:00 to 1 March 04:00, which does contain the clock. What I want is TODAY as 29 February 04:00 to 1 March 04:00, and YESTERDAY as the 24 hours before that, ending on 29 February at 04:00.

The longer periods share the cause but show it only on their first day. In the same example THIS_MONTH starts on 1 March at 04:00, again ahead of the clock, and LAST_MONTH covers 1 February to 1 March, which still includes the running business day. Afterwards THIS_MONTH has to give 1 February 04:00 to 1 March 04:00, and LAST_MONTH 1 January 04:00 to 1 February 04:00. A Monday does the same to the weeks and 1 January to the years.

The order of steps matters. It is tempting to leave the month branch alone and, if its start turns out to be in the future, subtract a month at the end. That works, but it needs a separate correction in every branch, each with its own unit. Finding the running business day first and then asking which week, month or year that day belongs to needs one rule, and the remaining arithmetic stays as it is.

So I settle on one helper that answers where the business day containing a given time begins, and three small ones that take that day to the first of its week, month or year. Each branch then just names the start it needs. This also gets rid of the repeated pair of field setting and shift-hour call, which is how the same omission ends up in every one of these branches.

The simplest alternative is to move base itself back one day right after it is computed, before the branches split. I decide against it because the INDIVIDUAL branch reads the same base for its fallbacks, and those are defined as midnight today and the next midnight. Moving base would quietly shift these fallbacks for anyone with a shift set. Leaving base untouched and doing the correction inside the helpers keeps that branch exactly as it is, and I want its comment to state that it goes by the calendar day.

The helper decides by comparing the candidate start with the time it is given. If the shift hour on that date lies later than the time, the previous day is used and the shift hour is applied to it. I prefer this to comparing an hour number with the setting, since it tests the property I actually care about, that the business day has begun. It also needs only millis, minusDays and the existing hour setter, all of which this code already relies on.

The boundary deserves a close look, because base has lost its minutes by then. At 04:20 the hour is 04:00 and the candidate start is also 04:00. The comparison is strictly greater, so the same date is kept and the new business day counts as begun. At 03:59 the hour is 03:00, the candidate is later, and the previous day applies. Since the shift is given in whole hours, cutting off the minutes can never carry a time across it.

With a shift of 0, the candidate is midnight of the same date, which is never later than the hour, so the correction never takes effect and every period comes out as it does now. The same goes for any time from the shift hour onwards. At 15:20 on 1 March, TODAY is still 1 March 04:00 to 2 March 04:00. Only the hours before a non-zero shift see different results, and there the difference is the whole point.

For the week, month and year starts I keep the present sequence: the day field is set first and the shift hour is put on last. The business day already sits on the shift hour, so this second setting is probably redundant on ordinary days. I still keep it, because it guarantees that each of these starts goes through the same final step as a single day does, including when the first of the period falls on the other side of a clock change.

LAST_DAYS needs the same start as TODAY, because its count is anchored there. Using the corrected day moves its start back by one calendar day in the early hours, so a count of one keeps meaning the business day in progress. Parsing the count is a separate matter, and I leave it alone. The LAST_CLOSING and ALL ranges do not use the shift hour and have no part in this.

Callers pick up the corrected ranges without changes of their own. The closing export and the time records report both ask for the interval directly, and the time record overview uses the interval together with the current time to decide on highlighting, so it probably benefits as well. Export names built from the long label will carry the corrected dates too, since that label is derived from the interval. Anyone who has learnt to choose yesterday after midnight will notice the difference, so it belongs in the release notes.

A test should fix the clock and the shift setting and pin down four moments with a shift of 4: 02:20 on 1 March, 03:59, 04:00 and 15:20. For the first, it should check all the day and month ranges above, plus a Monday and a 1 January for the weeks and years. It should also assert that TODAY always contains the current time and that each previous period ends exactly where the current one starts. A run with a shift of 0 and one with an empty individual range, both shortly after midnight, guard the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Named reporting periods that turn the current clock into a ReceiptFilter of start and end times
  * and format those ranges as labels. getInterval first truncates the current time to the whole
- * hour. For most periods it then moves the start to the business-day shift hour from settings, so
- * a day runs from shift hour to shift hour. LAST_DAYS and INDIVIDUAL take their parameter from the
+ * hour. For most periods it then takes the business day that contains this hour and derives the
+ * day, week, month or year from it. Business days begin at the shift hour from settings, so a day
+ * runs from shift hour to shift hour, and before that hour the business day of the previous
+ * calendar date is still the current one. LAST_DAYS and INDIVIDUAL take their parameter from the
  * mutable value field, which setRange fills for INDIVIDUAL. Both label methods call getInterval
  * afresh and pick a format from the resulting span. value lives on the enum constant itself, so it
  * is state shared by every caller.
@@ -90,47 +92,44 @@
             DateTime start;
             if (this == TODAY) {
                 // At 15:20 with a shift of 4, TODAY runs from 04:00 today to 04:00 tomorrow, and
-                // YESTERDAY is the 24 hours ending at 04:00 today.
-                start = Utility.setHourOfDay(SettingKey.BUSINESS_DAY_SHIFT_HOURS.getIntValue(), base);
+                // YESTERDAY is the 24 hours ending at 04:00 today. At 02:20 the business day begun
+                // on the previous date is still running, so TODAY ends at 04:00 of the current
+                // date and YESTERDAY ends 24 hours before that.
+                start = startOfBusinessDay(base);
                 return new ReceiptFilter(start, start.plusDays(1));
             } else if (this == YESTERDAY) {
-                start = Utility.setHourOfDay(SettingKey.BUSINESS_DAY_SHIFT_HOURS.getIntValue(), base);
+                start = startOfBusinessDay(base);
                 return new ReceiptFilter(start.minusDays(1), start);
             } else if (this == THIS_WEEK) {
-                // Moves back to day 1 of the current week. The week start then gets the shift
-                // hour, and the range spans one week from there.
-                base = base.withMillis(base.chronology.dayOfWeek().set(1, base.millis));
-                start = Utility.setHourOfDay(SettingKey.BUSINESS_DAY_SHIFT_HOURS.getIntValue(), base);
+                // The week is the one the current business day belongs to, and the range spans one
+                // week from the shift hour of its day 1.
+                start = startOfBusinessWeek(base);
                 return new ReceiptFilter(start, start.withMillis(start.chronology.weeks().add(1, start.millis)));
             } else if (this == LAST_WEEK) {
-                base = base.withMillis(base.chronology.dayOfWeek().set(1, base.millis));
-                start = Utility.setHourOfDay(SettingKey.BUSINESS_DAY_SHIFT_HOURS.getIntValue(), base);
+                start = startOfBusinessWeek(base);
                 // Last week ends exactly where this week starts, so the two ranges meet without
                 // overlap.
                 return new ReceiptFilter(start.withMillis(start.chronology.weeks().subtract(1, start.millis)), start);
             } else if (this == THIS_MONTH) {
-                base = base.withMillis(base.chronology.dayOfMonth().set(1, base.millis));
-                start = Utility.setHourOfDay(SettingKey.BUSINESS_DAY_SHIFT_HOURS.getIntValue(), base);
+                start = startOfBusinessMonth(base);
                 return new ReceiptFilter(start, start.plusMonths(1));
             } else if (this == LAST_MONTH) {
-                base = base.withMillis(base.chronology.dayOfMonth().set(1, base.millis));
-                start = Utility.setHourOfDay(SettingKey.BUSINESS_DAY_SHIFT_HOURS.getIntValue(), base);
+                start = startOfBusinessMonth(base);
                 // Starts one month before the first of this month and ends at the start of this
                 // month.
                 return new ReceiptFilter(start.withMillis(start.chronology.months().subtract(1, start.millis)), start);
             } else if (this == THIS_YEAR) {
-                base = base.withMillis(base.chronology.dayOfYear().set(1, base.millis));
-                start = Utility.setHourOfDay(SettingKey.BUSINESS_DAY_SHIFT_HOURS.getIntValue(), base);
+                start = startOfBusinessYear(base);
                 return new ReceiptFilter(start, start.withMillis(start.chronology.years().add(1, start.millis)));
             } else if (this == LAST_YEAR) {
-                base = base.withMillis(base.chronology.dayOfYear().set(1, base.millis));
-                start = Utility.setHourOfDay(SettingKey.BUSINESS_DAY_SHIFT_HOURS.getIntValue(), base);
+                start = startOfBusinessYear(base);
                 return new ReceiptFilter(start.withMillis(start.chronology.years().subtract(1, start.millis)), start);
             } else if (this == ALL) {
                 // ALL covers the whole long range, so no receipt is excluded by time.
                 return new ReceiptFilter(Long.MIN_VALUE, Long.MAX_VALUE);
             } else if (this == LAST_DAYS) {
-                start = Utility.setHourOfDay(SettingKey.BUSINESS_DAY_SHIFT_HOURS.getIntValue(), base);
+                // Counted from the same business day as TODAY.
+                start = startOfBusinessDay(base);
                 int days;
                 // A missing or unparseable count falls back to 1, i.e. today only.
                 if (this.value.length() > 0) {
@@ -167,6 +166,7 @@
                     // Splitting "a," yields only ["a"] and ",b" yields ["", "b"], so each part is
                     // checked for presence and length. A missing or unparseable start falls back
                     // to midnight today, and a missing or unparseable end to the next midnight.
+                    // Both go by the calendar day of base, not by the business day.
                     String[] parts = this.value.split(String.valueOf(','));
                     if (parts[0].length() > 0) {
                         try {
@@ -206,6 +206,59 @@
             e.printStackTrace();
             return new ReceiptFilter(0L, 0L);
         }
+    }
+
+    /**
+     * Puts the given day on the shift hour from settings, the hour at which its business day
+     * begins.
+     */
+    private static DateTime atShiftHour(DateTime day) {
+        return Utility.setHourOfDay(SettingKey.BUSINESS_DAY_SHIFT_HOURS.getIntValue(), day);
+    }
+
+    /**
+     * Returns the start of the business day that contains the given time. From the shift hour on,
+     * that is the shift hour of the same calendar date. Before it, the business day begun on the
+     * previous calendar date is still running. With a shift of 0 both days are the same.
+     */
+    private static DateTime startOfBusinessDay(DateTime time) {
+        DateTime start = atShiftHour(time);
+        // A start later than the time itself means that this business day has not begun yet. At
+        // exactly the shift hour the two are equal, and the new business day counts.
+        if (start.millis > time.millis) {
+            return atShiftHour(time.minusDays(1));
+        }
+        return start;
+    }
+
+    /**
+     * Returns the start of the week that the business day of the given time belongs to. On day 1
+     * of a week, before the shift hour, that is still the week before.
+     */
+    private static DateTime startOfBusinessWeek(DateTime time) {
+        DateTime day = startOfBusinessDay(time);
+        day = day.withMillis(day.chronology.dayOfWeek().set(1, day.millis));
+        return atShiftHour(day);
+    }
+
+    /**
+     * Returns the start of the month that the business day of the given time belongs to. At 02:00
+     * on 1 March with a shift of 4, that is 04:00 on 1 February.
+     */
+    private static DateTime startOfBusinessMonth(DateTime time) {
+        DateTime day = startOfBusinessDay(time);
+        day = day.withMillis(day.chronology.dayOfMonth().set(1, day.millis));
+        return atShiftHour(day);
+    }
+
+    /**
+     * Returns the start of the year that the business day of the given time belongs to. On
+     * 1 January, before the shift hour, that is still the year before.
+     */
+    private static DateTime startOfBusinessYear(DateTime time) {
+        DateTime day = startOfBusinessDay(time);
+        day = day.withMillis(day.chronology.dayOfYear().set(1, day.millis));
+        return atShiftHour(day);
     }
 
     public final String getShortLabel() {
